In every step of the row the title text sits at the left edge of its column while the image above it is centred. Short titles therefore look misaligned, and wrapped titles are ragged. The title should be centred under the image, whether the step uses a fixed width or an equal share.

Each step column is a vertical LinearLayout with `Gravity.CENTER_HORIZONTAL`. The image is added with fixed 28 dp params, so that gravity centres it. The title `TextView` is added with a plain `step.addView(title)`. A vertical LinearLayout gives such a child default params of match-parent width, so the TextView fills the whole column. The column's gravity then has nothing left to centre, and the text falls back to the TextView's own default gravity, which is start-aligned. Take the equal-share case with four steps in a 320 dp row: each column is 80 dp, the image spans 26 to 54 dp, and a title about 30 dp wide is drawn from 0 to 30 dp. With a fixed width such as the 125 dp that a caller sets, the image starts at 48.5 dp and the title still starts at 0.

I could instead give the title wrap-content params and let the column's gravity centre the view. But a title too long for the column would wrap inside a view that fills the width anyway, and its lines would be left-aligned again. I prefer to keep the title full width and centre the text itself with `setGravity(Gravity.CENTER_HORIZONTAL)`. That centres a single line and every line of a wrapped title alike. I also pass explicit match-parent/wrap-content params, so the layout no longer depends on the defaults the parent picks.

Nothing else in the row is affected. The image, the padding, the selected state, the title colour, the click listener and both width modes stay as they are. After the fix, an 80 dp column with a 30 dp title draws the text from 25 to 55 dp, under the image. The class comment describes the columns, so I update it to say the title is centred. A test should check, for both a positive step width and the weighted default, that the title child has horizontal-centre gravity and match-parent width. It should also check that a wrapped title still measures within its column.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of steps built from a list of StepItem, one vertical image-over-title
- * column per item. bindData and setStepItemWidth both store their value and rebuild every child
- * through notifyDataSetChanged. setStepBack only stores the listener, which each click reads when
- * it happens, so it can be set before or after binding. Finished items are drawn selected, with a
+ * column per item, the title text centred under the image. bindData and setStepItemWidth both
+ * store their value and rebuild every child through notifyDataSetChanged. setStepBack only stores
+ * the listener, which each click reads when it happens, so it can be set before or after binding.
+ * Finished items are drawn selected, with a
  * green title.
  */
 package com.callemex.wumartmms.widget;
@@ -83,8 +84,11 @@
             title.setText(item.getStepTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             title.setTextColor(item.isFinish() ? Color.parseColor("#2E7D32") : Color.parseColor("#666666"));
+            // The title spans the whole column, so the column's gravity cannot centre it; centre
+            // the text itself so it sits under the image, including each line of a wrapped title.
+            title.setGravity(Gravity.CENTER_HORIZONTAL);
             title.setPadding(0, dp(4), 0, 0);
-            step.addView(title);
+            step.addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             step.setSelected(item.isFinish());
             step.setOnClickListener(new OnClickListener() {
                 @Override
